The reader menu can only grow. Once an entry is added, it stays in the grid for the life of the dialog, even when it does not apply to the current book. Callers should be able to take an entry out for good, or hide it and later bring it back in its old place, by id, and to ask whether an id is shown. Updates must still reach hidden entries. The grid should redraw by itself, a single-row menu should stay a full row, and guide areas should not describe the old layout. Menus that hide nothing must behave as today.

The menu's adapter has two mutating operations, addEntry and updateEntry. The first appends, the second rewrites one entry, and nothing shortens the list. A screen that wants its menu without a listening or voting entry for a particular book therefore has to leave the entry in place or build another dialog. The reader page fills one menu with a dozen entries in a fixed order, so the need to drop one for some books is easy to foresee.

The cause lies in how entries are stored. An entry is spread over five lists, titles, icons, itemIds, newFlags and tipNums, and index i is the only thing that ties them together. That index is also the grid position, because getCount returns titles.size() and getItemId reads itemIds at the position. There is no room for an entry that exists but has no position, which is what a hidden entry is.

I could add a sixth list of visibility flags and translate grid positions on each access. That means walking the flags in getCount, getItem, getItemId and getView, and removal would have to delete the same index from six lists. One missed list would pair a title with the wrong icon. I prefer one object per entry, holding the id, name, icon, new flag, tip number and a visible flag.

The adapter then keeps two lists of these objects. The entries list holds everything in the order it was added, and the shown list holds only what the grid may see. Grid positions always index the shown list. Both lists refer to the same objects, so an update needs to be written once and there is no second copy to fall out of step.

Another route is to let hiding delete the entry and have the caller add it again later. That loses the place, since addEntry only appends, and it makes the caller remember the name, icon and tip. With a flag, showing the entry rebuilds the shown list from the full list, and the entry lands back where it was. Real removal is still worth having for entries that will not return, so I offer both.

Take ids 1 to 5 added in that order, followed by updateColumns. Under the present lines getCount is 5, the grid gets five columns, position 2 is id 3, and no call can change that except by adding more. Under the new lines, setItemVisible(3, false) leaves getCount at 4, the grid gets four columns, and position 2 becomes id 4. Calling setItemVisible(3, true) afterwards gives five columns again with id 3 back at position 2.

For the second example, hide id 3 and then call updateItemWithTip for it with a tip number of 12. updateEntry searches the full list, so the hidden object takes the new name, icon, flag and number while the grid still shows four entries. When it is shown again it comes back with 12 rather than the count it had when it was hidden. Had the search covered only shown entries, that update would be lost without a sign.

Redrawing needs care. The refresh method exists because adding and updating do not notify the grid, and appending or rewriting in place leaves every old position valid. Shrinking does not: if the grid asked for the old last position before being notified, shown.get would go out of bounds. So hiding, showing and removing notify at once and do not wait for refresh. Adding must keep its present behaviour, which is why addEntry appends to both lists immediately; the reader page adds its entries and shows the menu, and it must not start depending on a redraw.

The column count is the next thing that depends on the number of entries. updateColumns sets one column per entry, so hiding one of five would leave an empty fifth column. I record that a single row has been asked for and recompute the count when the shown set changes. A menu that never calls updateColumns keeps the count it was constructed with, such as the seven the reader page passes, and its later entries move up. If every entry is hidden the grid is given zero columns, the same value updateColumns passes for an empty menu now.

The guide areas are affected too. getArea stores the first array computed by the provider and returns it from then on, and it bases that computation on the grid's child at index 3. After an entry disappears, that child may be a different entry at a different place. I clear both cached areas when the shown set changes, so the next request computes again. Without such a change the caches act exactly as they do now. A guide should ask once the grid has been laid out again, since the child it measures belongs to the last layout, and I say so in a comment.

Touch handling has a smaller dependency. The release branch calls getItemId(position) with the position captured when the view was bound. If the list shrinks during a gesture, that position could name a neighbour or lie past the end. Capturing the entry itself and reporting its id avoids both. For a menu whose entries never move, the reported id is the same, because updateEntry never alters an id.

Duplicate ids are possible, as addEntry makes no check. updateEntry stops at the first match and I keep that. Hiding or removing only the first match would leave a tappable entry with the id the caller just took away, so those two apply to every match. Both return false when nothing changed, whether the id is unknown or the entry is already in the requested state, and in that case I skip the notification and keep the cached areas. An entry added under a hidden id is a new, visible one, and the visibility query answers true if any entry with the id is shown.

Existing signatures stay as they are, so the reader page's calls compile and add entries as before. The class comments do need attention, since they describe parallel lists and areas that are cached forever, and neither remains true. I leave the view holder alone: building it on each bind is a separate matter, and only the source of the values it receives has to change.

A test should pin down the order after hiding and showing a middle entry, the update of a hidden entry, removal of a duplicated id, and the false result for an unknown id. It should also check that five entries in a single row become four columns after one is hidden, while a menu with a fixed column count keeps it. With a counting provider, two getArea calls should compute once, and a third after hiding an entry should compute again. Finally, entries added without any refresh should still raise the grid adapter's count straight away.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows a grid of menu entries. Callers fill it through the add and update
- * methods, then call refresh to redraw it. Entries live in an inner adapter as parallel lists
- * keyed by an int id. Touching an entry presses its two text views, and releasing it reports the
- * id to the stored ItemClickListener and cancels the dialog. As a GuideHost it gives a guide
- * dialog a highlight area and a screen area, each taken once from an AreaProvider and then cached,
- * so setAreaProvider must be called before those getters are first used or they return null.
+ * methods, then call refresh to redraw it. Entries can also be hidden, shown again in their old
+ * place, or removed by id, and those calls redraw the grid themselves. Entries live in an inner
+ * adapter as objects keyed by an int id. Touching an entry presses its two text views, and
+ * releasing it reports the id to the stored ItemClickListener and cancels the dialog. As a
+ * GuideHost it gives a guide dialog a highlight area and a screen area, each taken from an
+ * AreaProvider and then cached until the set of shown entries changes, so setAreaProvider must be
+ * called before those getters are first used or they return null.
  */
 package app.reader.menu;
 
@@ -56,9 +58,15 @@
 
     /**
      * Holds the result of the first getArea call made while a provider exists, and is returned as
-     * is on every later call.
+     * is on every later call until an entry is hidden, shown or removed.
      */
     private int[] area = null;
+
+    /**
+     * True once updateColumns has been called. The column count then follows the number of shown
+     * entries whenever one is hidden, shown or removed; otherwise the constructor's count stays.
+     */
+    private boolean singleRow = false;
 
 
     // 用来获取在指引Dialog中需要高亮的区域
@@ -103,8 +111,9 @@
     public int[] getArea(int id) {
         if (area == null && areaProvider != null) {
             // Uses the grid's child at index 3 as the guide view, which is null when fewer than
-            // four children are laid out; the id matters only for the first computation, and later
-            // calls return the cached array whatever id they pass.
+            // four children are laid out; the id matters only for the computation, and later calls
+            // return the cached array whatever id they pass. Hiding, showing or removing an entry
+            // drops the array, and the child is only up to date after the grid's next layout.
             area = areaProvider.computeArea(id, gridView.getChildAt(3));
         }
         return area;
@@ -114,7 +123,7 @@
     public HighlightArea getHighLightArea(int id) {
         if (highLightArea == null && areaProvider != null) {
             // Cached like getArea, so once a non-null area is stored the id of later calls is
-            // ignored.
+            // ignored until the shown entries change.
             highLightArea = areaProvider.getHighLightArea(id);
         }
         return highLightArea;
@@ -165,8 +174,9 @@
     }
 
     public void updateColumns() {
-        // Sets one column per entry so all entries sit in a single row, for example five entries
-        // give five columns.
+        // Sets one column per shown entry so all of them sit in a single row, for example five
+        // entries give five columns, or four while one of them is hidden.
+        singleRow = true;
         gridView.setNumColumns(adapter.getCount());
     }
     /**
@@ -196,57 +206,172 @@
     }
 
     /**
-     * Keeps five parallel lists indexed by position; addEntry appends to all five and updateEntry
-     * sets all five at one index, so index i describes one entry across them.
+     * Hides or shows every entry with this id. A hidden entry keeps its place in the order and
+     * still receives updates. The grid is redrawn at once, so refresh is not needed.
+     *
+     * @return true if the shown entries changed, false if no entry has the id or all of them are
+     * already in the requested state.
+     */
+    public boolean setItemVisible(int itemID, boolean visible) {
+        if (adapter != null && adapter.setEntryVisible(itemID, visible)) {
+            onShownEntriesChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one entry with this id is in the menu and not hidden.
+     */
+    public boolean isItemVisible(int itemID) {
+        return adapter != null && adapter.isEntryVisible(itemID);
+    }
+
+    /**
+     * Removes every entry with this id, hidden or not. The grid is redrawn at once. Adding the id
+     * again later puts it at the end; use setItemVisible to keep its place.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeItem(int itemID) {
+        if (adapter != null && adapter.removeEntry(itemID)) {
+            onShownEntriesChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void onShownEntriesChanged() {
+        // The guide areas were computed for the old layout, so the next getter call must ask the
+        // provider again.
+        area = null;
+        highLightArea = null;
+        if (singleRow) {
+            updateColumns();
+        }
+        // Unlike an add or update, this can make positions invalid, so the grid has to be told
+        // right away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One menu entry. Its id is fixed, while the other values can be replaced.
+     */
+    private static class MenuEntry {
+        final int id;
+        String name;
+        Drawable icon;
+        boolean isNew;
+        int tipNum;
+        boolean visible = true;
+
+        MenuEntry(int id, String name, Drawable icon, boolean isNew, int tipNum) {
+            this.id = id;
+            set(name, icon, isNew, tipNum);
+        }
+
+        void set(String name, Drawable icon, boolean isNew, int tipNum) {
+            this.name = name;
+            this.icon = icon;
+            this.isNew = isNew;
+            this.tipNum = tipNum;
+        }
+    }
+
+    /**
+     * Keeps all entries in the order they were added, hidden ones included, and beside them the
+     * list of shown entries in the same order. Grid positions index the shown list only, and both
+     * lists hold the same objects, so an update reaches an entry whether it is shown or not.
      */
     private class MenuAdapter extends BaseAdapter {
         Context context;
-        private List<String> titles;
-        private List<Drawable> icons;
-        private List<Integer> itemIds;
-        private List<Boolean> newFlags;
-        private List<Integer>tipNums;
+        private List<MenuEntry> entries;
+        private List<MenuEntry> shown;
 
         public MenuAdapter(Context context) {
             this.context = context;
-            titles = new ArrayList<String>();
-            icons = new ArrayList<Drawable>();
-            itemIds = new ArrayList<Integer>();
-            newFlags = new ArrayList<Boolean>();
-            tipNums = new ArrayList<Integer>();
+            entries = new ArrayList<MenuEntry>();
+            shown = new ArrayList<MenuEntry>();
         }
 
         public boolean addEntry(int ID, String name, Drawable icon,boolean isNew,int tipNum) {
-            // ArrayList.add returns true, so every clause runs, all five lists grow together and
-            // the result is true.
-            return titles.add(name) && icons.add(icon) && itemIds.add(ID)&&newFlags.add(isNew)&&tipNums.add(tipNum);
+            MenuEntry entry = new MenuEntry(ID, name, icon, isNew, tipNum);
+            // A new entry is visible and last in both lists. ArrayList.add returns true, so both
+            // clauses run and the result is true.
+            return entries.add(entry) && shown.add(entry);
         }
         public void updateEntry(int ID, String name, Drawable icon,boolean isNew,int tipNum){
-            for(int i=0;i<itemIds.size();i++){
-                // Matches by the stored id cast back to int; if no entry has the id, nothing
-                // changes.
-                if((int)this.getItemId(i)==ID){
-                    newFlags.set(i,isNew);
-                    tipNums.set(i, tipNum);
-                    titles.set(i, name);
-                    icons.set(i, icon) ;
+            for (MenuEntry entry : entries) {
+                // Only the first match is updated, and it stays hidden if it was; if no entry has
+                // the id, nothing changes.
+                if (entry.id == ID) {
+                    entry.set(name, icon, isNew, tipNum);
                     break;
                 }
             }
         }
+
+        public boolean setEntryVisible(int ID, boolean visible) {
+            boolean changed = false;
+            // Covers every match, so no duplicate with this id stays behind in the other state.
+            for (MenuEntry entry : entries) {
+                if (entry.id == ID && entry.visible != visible) {
+                    entry.visible = visible;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildShown();
+            }
+            return changed;
+        }
+
+        public boolean isEntryVisible(int ID) {
+            for (MenuEntry entry : shown) {
+                if (entry.id == ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean removeEntry(int ID) {
+            boolean removed = false;
+            // Runs backwards so that removing an index does not skip the entry after it.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).id == ID) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebuildShown();
+            }
+            return removed;
+        }
+
+        private void rebuildShown() {
+            shown.clear();
+            for (MenuEntry entry : entries) {
+                if (entry.visible) {
+                    shown.add(entry);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return titles.size();
+            return shown.size();
         }
 
         @Override
         public String getItem(int position) {
-            return titles.get(position);
+            return shown.get(position).name;
         }
 
         @Override
         public long getItemId(int position) {
-            return itemIds.get(position);
+            return shown.get(position).id;
         }
 
         @Override
@@ -257,7 +382,9 @@
                 view = l.inflate(R.layout.menuitem, null);
             }
             // A new holder is built on every call, even for a recycled view, and the touch
-            // listener is replaced so it captures the current position.
+            // listener is replaced so it captures the current entry. The entry is captured rather
+            // than the position, because hiding or removing entries shifts positions.
+            final MenuEntry entry = shown.get(position);
             final ViewHolder2 viewholder = new ViewHolder2(view);
             final TextView nameView = (TextView) view.findViewById(R.id.menu_name);
             final TextView iconView = (TextView) view.findViewById(R.id.menu_icon);
@@ -281,7 +408,7 @@
                             nameView.setPressed(false);
                             iconView.setPressed(false);
                             if (itemListener != null)
-                                itemListener.onItemClick((int) getItemId(position));
+                                itemListener.onItemClick(entry.id);
                             // The dialog closes on each release inside an entry, whether or not a
                             // listener is set.
                             cancel();
@@ -293,10 +420,10 @@
                 }
             });
 
-            viewholder.setName(titles.get(position));
-            viewholder.setIcon(icons.get(position));
-            viewholder.setNewVisible(newFlags.get(position));
-            viewholder.setTipNumber(tipNums.get(position));
+            viewholder.setName(entry.name);
+            viewholder.setIcon(entry.icon);
+            viewholder.setNewVisible(entry.isNew);
+            viewholder.setTipNumber(entry.tipNum);
             return view;
         }
 
